The fault code list handles a code's description inconsistently. The ISO description is looked up in the translations, but its text is never submitted for translation, so it stays in the source language. The "CONSULT HANDBOOK" placeholder is only localized once its row has been drawn, so the translation request and the saved report can still contain the raw placeholder. A code that has an ISO description but no normal one can show the word "null". Every description should be submitted for translation, localized whether or not its row was drawn, and shown without "null".

The description of a fault code is read in several places, and three of them matter here: the strings that getTranslateContent returns, the text that onBind puts in the row, and the list that goes to saveFaultCodeReport. These places do not agree on what the description is. onBind knows about contextISO and about the "CONSULT HANDBOOK" placeholder, while getTranslateContent adds only code.title and code.context exactly as they stand in the bean.

The first fault is the ISO text. onBind passes model.contextISO to TranslateUtils.fixTranslateContent together with translateMap, so it clearly expects a translation for it. getTranslateContent never adds that string. For one code with title "P0100", context "Sensor fault" and contextISO "Circuit open", the list today is "P0100", "Sensor fault". The map is probably keyed by source text, so the lookup for "Circuit open" finds nothing unless another code happens to supply the same text. With the new lines the list is "P0100", "Sensor fault", "Circuit open", and the lookup has an entry to find.

I add the ISO strings in a second loop, after all the title and context pairs, instead of putting them next to their own code. The existing entries then keep their positions, and only the tail of the list is new. Codes with a null or empty contextISO add nothing, so a list without ISO texts gives the same result as before. It still has to be checked that whatever consumes the list does not assume exactly two strings per code, but a consumer that turns it into a map by text should not mind.

The second fault is when the placeholder gets replaced. onBind writes the localized string into model.context, which means that a bean changes only when its row is bound. A RecyclerView binds only the rows it needs, so on a long list the later beans can keep the raw text. If the user saves the report without scrolling, saveFaultCodeReport receives localized text for some codes and "CONSULT HANDBOOK" for others. The translation request has the same problem: if it is built before a row is bound, it contains the raw placeholder, and the row later looks up the localized string, which was never submitted.

I considered leaving the bean untouched and localizing only for display. That would make the report worse, because the rows that are localized today would go back to the raw placeholder, and the report and the translation request would each need their own substitution. Doing the replacement once for the whole list keeps the current result for bound rows and extends it to the rest. The natural moment is in initData, just before setViewData, because the beans are then settled before the first row is bound.

The order inside initData matters. setFaultCodeDataTOSo sends each code as a JSON message, and that message should keep the text it carries now. The localization therefore has to come after that call, not directly after the list is read from the bundle. A comment at the new call says so, because someone tidying up initData could otherwise easily move it upwards.

The third fault is in how the two-line text is built. The plain case falls back to an empty string when fixTranslateContent returns null, but the ISO case interpolates the result directly into a raw string. With a null context and contextISO "Circuit open", a null result for the first part gives "null" on the first line and "Circuit open" on the second. With the new lines, both parts get the same fallback and blank parts are dropped, so the row shows just "Circuit open". When both texts are present, the row still shows context first and ISO context below it.

Dropping blank parts also matches what trimMargin does today with a blank first line, so an empty context does not suddenly produce an empty line above the ISO text. Joining the parts has one more small benefit: trimMargin runs after interpolation, so it would also strip a leading bar from a line inside the description itself. I put this in a small private function, because onBind is already long and the rule is easier to read in one place.

Once every bean is localized before binding, the freeze handler cannot meet the raw placeholder any more. I reduce its condition to the localized string and correct the comment above it, which currently says "raw or localized". The user still gets the diag_invalid_freeze toast for exactly the same codes. DiagnoseUIDataBusinessCallBack creates the fragment and calls initData with its data, and that call needs no change, since the signature stays as it is.

A test should pin down that getTranslateContent returns the pairs first and the non-empty ISO texts afterwards, in list order. It should also check that, after initData, no bean in a list longer than one screen still holds "CONSULT HANDBOOK", even though no row has been bound. For the row text, the cases worth covering are both texts present, only the normal context, and a null context with an ISO context, which must not show "null".

@@ -93,14 +93,20 @@
     private var selectPosition = -1
 
     /**
-     * Returns two strings per fault code, title then context, in list order, so a list of three
-     * codes yields six entries.
+     * Returns two strings per fault code, title then context, in list order, followed by every
+     * non-empty contextISO, so three codes of which one has an ISO context yield seven entries.
      */
     override fun getTranslateContent(): ArrayList<String> {
         val strings = ArrayList<String>()
         for (code in faultCodeList) {
             strings.add(code.title)
             strings.add(code.context)
+        }
+        // Appended last, so the title and context pairs keep their positions.
+        for (code in faultCodeList) {
+            if (code.contextISO.isNullOrEmpty().not()) {
+                strings.add(code.contextISO)
+            }
         }
         return strings
     }
@@ -146,6 +152,9 @@
             }else {
                 DiagnoseCreate.getDiagnoseRunningInfo()?.subTitle = getMainTitle()
             }
+            // Must stay after setFaultCodeDataTOSo above, which sends the text as received, and
+            // before the first row is bound.
+            localizeHandbookContext(faultCodeList)
             setViewData(faultCodeList)
             refreshBottomBar(buttons, false)
             // onItemClick matches these buttons by their text, so the same string resources must
@@ -166,6 +175,36 @@
             saveFaultCodeReport(faultCodeList)
         }
     }
+
+    /**
+     * Replaces the handbook placeholder in every bean, so the rows, the translation request and
+     * the report read the same text whether or not a row has been bound.
+     */
+    private fun localizeHandbookContext(codes: ArrayList<BasicFaultCodeBean>) {
+        for (code in codes) {
+            if (code.context == "CONSULT HANDBOOK") {
+                code.context = getString(R.string.diag_diagnose_consult_handbook)
+            }
+        }
+    }
+
+    /**
+     * Builds the row text: the translated context, then the translated contextISO on a second line
+     * when there is one. With an ISO context, a blank part is left out.
+     */
+    private fun getRowDescription(bean: BasicFaultCodeBean): String {
+        val description = TranslateUtils.fixTranslateContent(
+            translateMap, bean.context, isTranslate
+        ) ?: ""
+        if (bean.contextISO.isNullOrEmpty()) {
+            return description
+        }
+        val descriptionISO = TranslateUtils.fixTranslateContent(
+            translateMap, bean.contextISO, isTranslate
+        ) ?: ""
+        return listOf(description, descriptionISO).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     /**
      * Records the whole list against the current system name id, then sends each code as its own
      * JSON message of type "2" with value 28, in list order.
@@ -281,26 +320,12 @@
             }
             onBind {
                 val model = getModel<BasicFaultCodeBean>()
-                // Replaces the placeholder in the bean itself, which is why the freeze handler
-                // below checks both the raw text and the localized text.
-                if (model.context == "CONSULT HANDBOOK") {
-                    model.context = getString(R.string.diag_diagnose_consult_handbook)
-                }
                 var info = model.title ?: ""
                 // With an ISO title the label becomes "title(titleISO)", for example "P0100(X1)".
                 if (model.titleISO.isNullOrEmpty().not()) {
                     info = model.title + "(" + model.titleISO + ")"
                 }
-                var content = TranslateUtils.fixTranslateContent(
-                    translateMap, model.context, isTranslate
-                ) ?: ""
-                // With an ISO context the text becomes two lines, translated context then
-                // translated contextISO; trimMargin removes the indent before the bar on the
-                // second line.
-                if (model.contextISO.isNullOrEmpty().not()) {
-                    content = """${TranslateUtils.fixTranslateContent(translateMap, model.context, isTranslate)}
-                        |${TranslateUtils.fixTranslateContent(translateMap, model.contextISO, isTranslate)}""".trimMargin()
-                }
+                val content = getRowDescription(model)
                 val titleTv = findView<TextView>(R.id.title)
                 // A blank title shows "--" and drops the title's compound drawables; the search
                 // view below is disabled in the same case.
@@ -387,9 +412,9 @@
                             )
                             return@setOnClickListener
                         }
-                        // A code whose text is the handbook placeholder, raw or localized, only
-                        // gets a toast.
-                        if (model.context == "CONSULT HANDBOOK" || model.context == getString(R.string.diag_diagnose_consult_handbook)) {
+                        // A code whose text is the handbook placeholder, already localized in
+                        // initData, only gets a toast.
+                        if (model.context == getString(R.string.diag_diagnose_consult_handbook)) {
                             ToastUtils.showShort(R.string.diag_invalid_freeze)
                             return@setOnClickListener
                         }
